The list adapter for the city level charts repeats the same code in several places. Sizing the cell columns from the parent's weight tag is written out five times, once per column, with a cast and a running total each time. Turning an incoming array into the adapter's list is written out twice, in the method that replaces the data and in the one that appends it. This makes the class long and easy to get wrong if a column is added or the copying changes. The duplication should go, and every caller must see exactly the same behaviour as today.

Today the first inflation of a cell in getView reads the parent's tag as an int array. When the array is non-null and has exactly five entries, the code walks the five column views one statement pair at a time: headIV, chairmanclub, levelTV, rankingTV and rankingschangeTV. For each one it casts the layout params to LinearLayout.LayoutParams, assigns the weight from the matching slot of allot, and adds that slot to sumWeight. After the fifth column it calls setWeightSum on holder.ll. The block is about twenty lines of nearly identical code. The only things that differ between the statement pairs are the view and the index, and the pairing between them is implicit in the order of the statements.

The second repetition is in setArrData and appendArrData. Each one allocates an ArrayList sized to the array's length, copies every element into it with a for-each loop, and hands the list on, to setData or to appendData. The copy loop is identical in both, except that one spells the element type through CityLevelChartsInfo and the other does not.

Neither repetition is a bug. Both are the kind that drifts, though. If a sixth column is added to the cell, someone has to add another statement pair, bump the length check from 5, and keep the sum in step. If the copying ever needs to change, there are two places to keep in agreement. I want one spot for each concern.

For the weights, I will move the loop into a small private static helper. It takes the row LinearLayout, an array of the column views in tag order, and the allot array. It returns early when allot is null or its length differs from the number of columns. Otherwise it sets each column's weight to allot[i], accumulates the sum, and finally calls setWeightSum on the row. The call site builds the column array inline, in the same order as today: head, chairman/club block, level, ranking, ranking change. It passes the result of casting parent.getTag() to int[]. Because the length check now compares against the column array, the literal 5 disappears and the column count follows the array. With five columns the condition is exactly the old one, allot != null && allot.length == 5.

I considered keeping the cast-and-check inline and only looping over a local view array inside getView. Moving it into a helper keeps getView focused on binding and makes the weight logic testable on its own. The helper is static because it uses nothing from the adapter instance.

The cast of the tag stays where it is, in getView, and it still runs on every first inflation. Any tag that is not an int array therefore behaves as before. A null tag reaches the helper as null and nothing is applied. The comment above the block talks about weights for five columns and about the weight sum being their total. I will keep its meaning and reword it so it describes the call rather than an inline block.

For the copying, I will add a private static helper that turns a non-null LevelChartsData array into a fresh ArrayList of the same length, in the same order. setArrData becomes a single call to setData. It passes the helper's result when list is non-null and null otherwise, so a null array still clears the adapter through setData(null) and still notifies. appendArrData keeps its null guard, so a null array still changes nothing and sends no notification, and it passes the helper's result to appendData with the same isHead flag. The javadoc on setArrData about copying into a new list stays accurate, because the helper always allocates a new list. I will leave the CityLevelChartsInfo import in place. It may no longer be referenced by that spelled-out generic, but removing imports is not the purpose here.

Two worked examples, starting with the weights. With a parent tag of {1,3,2,1,1}, the present code sets the head weight to 1, chairmanclub to 3, level to 2, ranking to 1 and ranking change to 1, then calls setWeightSum(8). The new helper iterates the same five views with the same indices and reaches the same five weights and the same sum of 8. With a tag of {2,2,2,2}, the present check fails on length 4 and nothing is touched. The helper's early return fires on 4 != 5 and likewise touches nothing, leaving the layout's own weights.

For the data, setArrData with a three-element array currently produces a new three-element list and notifies once. The new path produces the same list through the helper and also notifies once. appendArrData with a two-element array and isHead true prepends those two rows ahead of the existing ones, both now and afterwards.

The callers in the city charts view create the adapter, call setArrData with null and with arrays, append at head and tail, set the position from a UserId, and clear. None of those signatures change, and none of their observable effects do. A test should check that a five-entry tag yields the expected per-column weights and sum on a freshly inflated cell, and that a tag of another length leaves them alone. It should also check that setArrData(null) empties the adapter, that appending an array with isHead true puts its rows first in their original order, and that appending null sends no notification.

@@ -78,6 +78,23 @@
 		TextView rankingTV;
 		TextView rankingschangeTV;
 		LinearLayout ll;
+	}
+
+	/**
+	 * Gives each column the weight at the same index of allot and sets the row's weight sum to
+	 * their total. Does nothing unless allot has exactly one entry per column.
+	 */
+	private static void applyWeights(LinearLayout row, View[] columns,
+			int[] allot) {
+		if (allot == null || allot.length != columns.length) {
+			return;
+		}
+		int sumWeight = 0;
+		for (int i = 0; i < columns.length; i++) {
+			((LinearLayout.LayoutParams) columns[i].getLayoutParams()).weight = allot[i];
+			sumWeight += allot[i];
+		}
+		row.setWeightSum(sumWeight);
 	}
 
 	@Override
@@ -104,32 +121,12 @@
 					.findViewById(R.id.rankingschangeTV);
 
 			// When the parent's tag is an int array of exactly five, it gives weights for the
-			// head, chairman/club block, level, ranking and ranking-change columns. The weight sum
-			// is their total, so {1,3,2,1,1} gives a sum of 8 and the head column one eighth of
-			// the width. Any other tag leaves the layout's own weights.
-			int[] allot = (int[]) parent.getTag();
-			int sumWeight = 0;
-			if (allot != null && allot.length == 5) {
-				((LinearLayout.LayoutParams) holder.headIV.getLayoutParams()).weight = allot[0];
-				sumWeight += allot[0];
-
-				((LinearLayout.LayoutParams) holder.chairmanclub
-						.getLayoutParams()).weight = allot[1];
-				sumWeight += allot[1];
-
-				((LinearLayout.LayoutParams) holder.levelTV.getLayoutParams()).weight = allot[2];
-				sumWeight += allot[2];
-
-				((LinearLayout.LayoutParams) holder.rankingTV
-						.getLayoutParams()).weight = allot[3];
-				sumWeight += allot[3];
-
-				((LinearLayout.LayoutParams) holder.rankingschangeTV
-						.getLayoutParams()).weight = allot[4];
-				sumWeight += allot[4];
-
-				holder.ll.setWeightSum(sumWeight);
-			}
+			// head, chairman/club block, level, ranking and ranking-change columns, in that order.
+			// The weight sum is their total, so {1,3,2,1,1} gives a sum of 8 and the head column
+			// one eighth of the width. An array of another length leaves the layout's own weights.
+			applyWeights(holder.ll, new View[] { holder.headIV,
+					holder.chairmanclub, holder.levelTV, holder.rankingTV,
+					holder.rankingschangeTV }, (int[]) parent.getTag());
 
 			convertView = holder.ll;
 			// The holder is kept as the tag so a recycled cell skips the findViewById calls;
@@ -250,28 +247,26 @@
 	 * array clears the adapter.
 	 */
 	public void setArrData(LevelChartsData[] list) {
-		if (list != null) {
-			ArrayList<LevelChartsData> arrayList = new ArrayList<CityLevelChartsInfo.LevelChartsData>(
-					list.length);
-			for (LevelChartsData t : list) {
-				arrayList.add(t);
-			}
-			this.setData(arrayList);
-		} else {
-			this.setData(null);
-		}
+		this.setData(list != null ? toList(list) : null);
+	}
+
+	/**
+	 * Copies a non-null array into a new list of the same length and order.
+	 */
+	private static ArrayList<LevelChartsData> toList(LevelChartsData[] list) {
+		ArrayList<LevelChartsData> arrayList = new ArrayList<LevelChartsData>(
+				list.length);
+		for (LevelChartsData t : list) {
+			arrayList.add(t);
+		}
+		return arrayList;
 	}
 
 	public void appendArrData(LevelChartsData[] list,
 			boolean isHead) {
 		// A null array changes nothing and sends no notification.
 		if (list != null) {
-			ArrayList<LevelChartsData> arrayList = new ArrayList<LevelChartsData>(
-					list.length);
-			for (LevelChartsData t : list) {
-				arrayList.add(t);
-			}
-			this.appendData(arrayList, isHead);
+			this.appendData(toList(list), isHead);
 		}
 	}
 }
